The AVIF readiness check can report a stale result for the whole app session. When the probe of the bundled test image succeeds, only storage is updated, so `isLocalAvifReady` keeps returning the value it read earlier (usually false on a first launch) until the next process start. Requests built in the meantime never mark AVIF as supported. Background saves can also land out of order and leave an older outcome stored.

The readiness answer should follow the latest probe result as soon as it is known. What ends up in storage should be the newest result, using the same keys as today.

The class probes whether the bundled AVIF drawable decodes and remembers the outcome under two preference keys, `kn_last_avif_load_mills` and `kn_last_avif_load_status`. There are two in-memory fields, `lastLoadSuccess` and `lastLoadMills`. Their comment says outright that `recordLoadResult` writes only to storage, so the fields change only when storage is read. Storage is read in two places: `loadLocalAvif` reads both keys each time it runs with the switch on, and `isLocalAvifReady` reads the status lazily when the field is still null.

That design causes the stale answer. On a fresh install, `preloadLocalAvif` runs `loadLocalAvif` in the background. It reads the status as false and assigns `lastLoadSuccess = false`, then starts the Glide preload. When the listener later calls `recordLoadResult(now, true)`, only `saveLoadResultAsync` runs, and the field stays false. `isLocalAvifReady` sees a non-null field and returns false for the rest of the process. The common-params code only uses AVIF on Android 13 and later when `isLocalAvifReady()` is true, so a device that has just proven it can decode AVIF keeps sending requests as if it cannot, until the app restarts.

For example, with the switch on and nothing stored: today the probe succeeds at some time T, storage becomes (T, true), and `isLocalAvifReady()` still returns false in that process. With the fix, the same sequence makes `isLocalAvifReady()` return true as soon as the listener reports. A failure one hour after a failure at T behaves the same before and after: the stored time is within 86400000 ms, so the probe is retried. A failure 30 hours ago still stops further probes.

The simplest approach that fits is to make the in-memory state authoritative within the process. `recordLoadResult` will set `lastLoadMills` and `lastLoadSuccess` first and then schedule the save. Storage will be read once per process through a small helper, `ensureStateRead`, that fills both fields only while `lastLoadSuccess` is still null. `loadLocalAvif` and `isLocalAvifReady` both go through it. I considered a second option: have `isLocalAvifReady` reread storage on every call. It would still be wrong for a short while, because the save runs on a background thread and may not have finished. It would also add a preference read to every request build. Keeping memory and storage in step from the write side avoids both problems.

Storage is only written by this class, so reading it once per process loses nothing. Before the first read the fields are null and zero. After that, every change goes through `recordLoadResult`, which updates memory. The one case that needs care is when `loadLocalAvif` runs after a result was already recorded in this process. Today it would overwrite the fresh in-memory result with whatever storage holds at that moment, which could be the old value if the async save has not run yet. With the helper, `loadLocalAvif` sees the recorded result and skips the probe after a success, which is what the "not repeated after one success" comment promises.

The fields are touched from the background thread that runs `loadLocalAvif`, from whatever thread Glide calls the listener on, and from the thread building request parameters. I will make both fields `volatile` and guard the read-once step and the record step with one private lock object. The helper writes `lastLoadMills` before `lastLoadSuccess`. A thread that sees a non-null status through the volatile read therefore also sees the matching time. Inside `loadLocalAvif` I copy both into locals before the checks, so the success test and the one-day test work on one consistent snapshot. The unboxing of `lastLoadSuccess` is also safe there, because the helper has already run.

The second weakness is in the save path. `saveLoadResultAsync` captures `now` and `success` and hands them to `ThreadUtils2.runInBackground`. Nothing in this class says that runner is serial. Probably it is a pool, so two saves scheduled close together could run in either order and leave the older result stored. Instead of writing captured values, `saveLoadResult` will write whatever the in-memory state is when it runs, under the same lock. Whichever save runs last then writes the newest state, and an earlier save that runs late writes the newest state too. The keys, the types and the fact that both are written stay exactly as they are, so stored data from earlier versions reads back unchanged.

Some things do not change. `recordLoadResult` keeps its package-private signature, so the listener's two calls compile and behave as before apart from the in-memory update. `isLocalAvifReady` still returns true whenever the image-load-speed switch is off, without touching storage. With the switch on and nothing stored, it still returns false. `preloadLocalAvif` is untouched. The private `saveLoadResult` and `saveLoadResultAsync` lose their parameters, since they now write the current state. Nothing outside the class calls them. The field comment and the comment above the reads in `loadLocalAvif` have to be rewritten, because both describe the old read-from-storage behaviour.

A test should pin down that after `recordLoadResult(t, true)`, `isLocalAvifReady()` returns true with the switch on. That should hold even if `isLocalAvifReady()` returned false earlier in the same process, and even before the background save has run. A second case should record a failure at time t and then a success at t plus one, run the two saves in reverse order, and check that storage ends up holding t plus one and true. A third case should check that after a recorded success, `loadLocalAvif` returns early without starting a Glide request.

@@ -20,16 +20,37 @@
 
 public class AvifLocalUtils {
     /**
-     * Null means storage has not been read yet in this process; recordLoadResult writes only to
-     * storage, so this field changes only when a read happens.
+     * Outcome of the latest probe as known in this process. Null means storage has not been read
+     * yet; after the first read, recordLoadResult updates both fields before the values are
+     * written to storage, so a result reached in this process is reported at once.
      */
-    private static Boolean lastLoadSuccess;
-    private static long lastLoadMills;
+    private static volatile Boolean lastLoadSuccess;
+    private static volatile long lastLoadMills;
 
-
+    private static final Object STATE_LOCK = new Object();
 
     static void recordLoadResult(long now, boolean success) {
-        saveLoadResultAsync(now, success);
+        synchronized (STATE_LOCK) {
+            lastLoadMills = now;
+            lastLoadSuccess = success;
+        }
+        saveLoadResultAsync();
+    }
+
+    /**
+     * Reads the stored time and status once per process. The time is assigned before the status,
+     * so a reader that sees a non-null status also sees the matching time.
+     */
+    private static void ensureStateRead() {
+        if (lastLoadSuccess != null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (lastLoadSuccess == null) {
+                lastLoadMills = SpUtils.getLong2("kn_last_avif_load_mills", 0);
+                lastLoadSuccess = SpUtils.getBoolean2("kn_last_avif_load_status", false);
+            }
+        }
     }
 
     private static void loadLocalAvif() {
@@ -37,18 +58,19 @@
             if (!StrategyConfigManager.getInstance().isImageLoadSpeedSwitch()) {
                 return;
             }
-            // A stored time of 0 means no attempt has finished yet, which lets the first probe
-            // run.
-            lastLoadMills = SpUtils.getLong2("kn_last_avif_load_mills", 0);
-            lastLoadSuccess = SpUtils.getBoolean2("kn_last_avif_load_status", false);
+            // Storage is read once per process; later results come from recordLoadResult. A time
+            // of 0 means no attempt has finished yet, which lets the first probe run.
+            ensureStateRead();
+            long mills = lastLoadMills;
+            boolean success = lastLoadSuccess;
 
             // After one recorded success the probe is not repeated.
-            if (lastLoadSuccess) {
+            if (success) {
                 LogUtil2.debug("KNAvifLocalUtils", "loadLocalAvif sLastLoadStatus true");
                 return;
             }
             // 距上次加载已超过一天则不再尝试
-            if (lastLoadMills > 0 && System.currentTimeMillis() - lastLoadMills > 86400000L) {
+            if (mills > 0 && System.currentTimeMillis() - mills > 86400000L) {
                 // Example: a failure recorded 30 hours ago gives 108,000,000 ms, above 86,400,000
                 // (24 hours), so no further probe runs; a failure recorded an hour ago is retried.
                 LogUtil2.debug("KNAvifLocalUtils", "loadLocalAvif bet AVIF_LOAD_GAP_TIME");
@@ -68,9 +90,15 @@
         }
     }
 
-    private static void saveLoadResult(long now, boolean success) {
-        SpUtils.putLong("kn_last_avif_load_mills", now);
-        SpUtils.putBoolean("kn_last_avif_load_status", success);
+    /**
+     * Writes the current in-memory result, so saves that run out of order still leave the newest
+     * result in storage.
+     */
+    private static void saveLoadResult() {
+        synchronized (STATE_LOCK) {
+            SpUtils.putLong("kn_last_avif_load_mills", lastLoadMills);
+            SpUtils.putBoolean("kn_last_avif_load_status", Boolean.TRUE.equals(lastLoadSuccess));
+        }
     }
 
 
@@ -79,11 +107,10 @@
             // With the switch off no probe runs, so the format is reported as ready.
             return true;
         }
-        // Falls back to the stored status, which is false when nothing was saved.
-        if (lastLoadSuccess == null) {
-            lastLoadSuccess = SpUtils.getBoolean2("kn_last_avif_load_status", false);
-        }
-        return lastLoadSuccess;
+        // Uses the latest known result, reading the stored status (false when nothing was saved)
+        // only if no result is known yet in this process.
+        ensureStateRead();
+        return Boolean.TRUE.equals(lastLoadSuccess);
     }
 
 
@@ -91,7 +118,7 @@
         ThreadUtils2.runInBackground(() -> loadLocalAvif());
     }
 
-    private static void saveLoadResultAsync(long now, boolean success) {
-        ThreadUtils2.runInBackground(() -> saveLoadResult(now, success));
+    private static void saveLoadResultAsync() {
+        ThreadUtils2.runInBackground(() -> saveLoadResult());
     }
 }
